The web page dialog forgets where the reader is. When the system rebuilds the dialog, for instance because the activity is recreated or the process is restored, it always opens the address it was first given, even if the reader has since followed links to another page. Someone several links into a long help text has to find the way back by hand. A rebuilt dialog should come back on the page that was open, with its history. That return should not be announced as a fresh page load. If nothing usable was kept, the first address should load as it does today.

The place to look is the end of onCreateView. Once the address is settled, the code takes pageView, calls JSHookAop.loadUrl and DialogUtils.beforeLoadUrl, and then calls pageView.loadUrl(url), with no condition around any of it. The address comes from the arguments, either directly or wrapped as the pdf.html asset page. The method receives a savedInstanceState bundle, but nothing at the loading step consults it, so a first opening and a rebuild look the same.

The other half of the cause is in onDestroyView. It calls destroy() on the web view and then the superclass, and the back/forward list goes with the web view. The platform saves ordinary view state by itself, but a WebView only hands over its history when saveState is called on it explicitly. So the position is lost at teardown and never asked for at creation, and I need to deal with both ends.

Take a dialog opened on terms.html, where the reader taps through to refunds.html. The activity is then recreated. Today the new view runs pageView.loadUrl with the address of terms.html, and the history holds only that page. With the new behaviour, the state captured before the old view went away lists terms.html and refunds.html with the second one current. restoreState puts that list back, and the reader is on refunds.html again.

I could remember only the current address, by reading it from the web view and loading it in place of the argument. That is smaller, but it throws away the history. It would also push an already wrapped pdf.html address back through code that expects a plain one, so I would need a second path anyway. The platform's own saveState and restoreState pair carries the list and the current entry together, and it needs no knowledge of what the addresses look like.

The state needs a home on the fragment as well as in the saved bundle. A fragment can lose its view and get it back while the instance lives on, and in that case no saved bundle need be involved. So I keep a webState field, fill it in onDestroyView just before destroy(), and read it when the view is built. For a new instance the field is filled in onCreate from the saved bundle. I choose onCreate over onCreateView because a restored fragment may be asked to save again before it ever builds a view, and the earlier state must survive that round.

That leads to the delicate part, onSaveInstanceState. It can run before onCreateView, when binding is not yet set and touching it would throw, and it can run after onDestroyView, when the web view is already destroyed. Checking that the fragment's view is non-null covers both. With a live view I capture afresh; without one I write out whatever webState already holds. Putting a null bundle under the key is harmless, since reading it back gives null and the dialog loads normally.

saveState can fail and return null, for example when nothing has been loaded far enough to enter the history. I write into a new Bundle and assign it to webState only if the call succeeds, so a failed capture never replaces a good earlier one. On the way back, restoreState may also return null or an empty list. Both count as nothing restored, and the ordinary load runs. A dialog torn down before its first page arrives therefore opens its first address, exactly as it does now.

Order matters in onCreateView. The platform wants restoreState called before the web view has built up any state of its own, so it has to come in place of the load and not after it. Settings on a WebView are not part of what saveState records, so any set-up done ahead of the load for the PDF case must still run on a rebuild. That is why only the loading calls become conditional and the address handling above them stays unconditional.

The two calls that precede the load, JSHookAop.loadUrl and DialogUtils.beforeLoadUrl, stay tied to pageView.loadUrl. The first announces a load of url, and on a restore that would name the wrong page: in the example it would announce terms.html while refunds.html is on screen. I infer from its name that beforeLoadUrl only prepares for a load; whether it also sets up anything a restored page depends on still has to be checked.

Callers should need nothing new. The settings and volume report screens and the privacy policy listener create the dialog with the no-argument constructor, and that stays. The key for the saved bundle is private to the class. One cost I accept is that a very long history makes the saved bundle larger, though a dialog for reading a page or a document probably stays short.

A test should open the dialog on one page, move to a second, recreate the activity, and check that the second page is current and that going back reaches the first. A second case should save and recreate twice, to pin that the state is captured again from the rebuilt view. A third should start with no saved state and check that the address from the arguments is loaded. It is also worth saving state once before the view exists and once after it is destroyed, to show that neither throws and that earlier state is passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog that fills the screen width. onCreateView looks up the dismiss
  * button and web view, throws if either is absent, and loads the URL from the navigation
- * arguments. URLs ending in ".pdf" are sent through a bundled asset page instead. onStart sizes
- * the window once the dialog exists, and onDestroyView tears down the web view.
+ * arguments. URLs ending in ".pdf" are sent through a bundled asset page instead. A dialog that is
+ * rebuilt returns to the page that was open, with its history, and does not load the first URL
+ * again. onStart sizes the window once the dialog exists, and onDestroyView keeps the web view's
+ * history and then tears the web view down.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -34,10 +36,21 @@
     lateinit var binding: z0_2
 
     /**
+     * History and current page of the web view as last captured, or null if there is none. Held by
+     * the fragment because its view can be destroyed and built again while the fragment lives on.
+     */
+    private var webState: Bundle? = null
+
+    /**
      * Read lazily from the fragment arguments on first access; navArgs throws if the arguments are
      * missing.
      */
     private val args: CustomerInfo by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +75,14 @@
                     url = "file:///android_asset/pdf.html?${args.url}"
                 }
                 val pageView = binding.d as WebView
-                JSHookAop.loadUrl(pageView, url)
+                // Settings are not part of the kept state, so any set-up above runs either way.
+                if (!restorePage(pageView)) {
+                    JSHookAop.loadUrl(pageView, url)
 
-                DialogUtils.beforeLoadUrl(pageView)
+                    DialogUtils.beforeLoadUrl(pageView)
 
-                pageView.loadUrl(url) // load the page in WebView
+                    pageView.loadUrl(url) // load the page in WebView
+                }
 
                 // Closes this dialog only, leaving the page it was opened on.
                 (binding.c as MaterialButton).setOnClickListener(ActivityClickListener(16, this))
@@ -93,12 +109,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView and after onDestroyView there is no live web view to ask, so the
+        // state captured earlier is passed on as it is.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
     override fun onDestroyView() {
+        // The history is gone once the web view is destroyed.
+        captureWebState()
         (binding.d as WebView).destroy()
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the web view's history in [webState]. A failed capture leaves the earlier one in place.
+     */
+    private fun captureWebState() {
+        val state = Bundle()
+        if ((binding.d as WebView).saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    /**
+     * Puts a new web view back on the page kept in [webState]. Returns false if no page could be
+     * restored, in which case the caller has to load one.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_view_state"
+
         @JvmField
         val __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.WebDialogFragment"
     }
